The server-reply tests check only a handful of fields, always sent in the same order as the command table. Nothing confirms that every one of the thirteen fields lands in its own slot, that a reply listing the fields in another order is read the same way, or that a later, shorter reply clears the fields it leaves out. These cases need coverage.

The existing serverReplyFieldsAndCameraListing test hands processServer_isRelay a reply holding five of the thirteen names in COMMANDS, always in table order, and checks slots 0 to 3 and 11, plus slot 4 being empty. GoProRequestMP4, GoProSanction, GoProFileTypeTarget, GoProFileAge, GoProFileSize and EwscdEvent are never filled in any test. A slip that shifts one index, or a name that happens to match inside another, would go unnoticed for the fields nobody looks at. The server builds these replies, and nothing guarantees it keeps the field order of our table.

I want one test that drives every field at once. I will build the reply from COMMANDS itself rather than write out a long literal. A small helper takes a list of indexes and appends each command name followed by a bracketed value, "v" plus the index, so slot 7 should read "v7". Each value is two or three characters, which stays clear of the one-character case the first test already covers. Because the helper takes the order as an argument, the same loop can send the fields forward, 0 to 12, and backward, 12 to 0, and expect the same thirteen values both times. For the backward reply, the text begins "EwscdEvent:[v12]GoProCommand:[v11]" and values[12] should still be "v12" and values[0] "v0". Lookup is probably by name, so order should not matter. If the parser ever starts depending on position, this is the check that notices.

The third case follows from what the first test already shows. A fresh array of nulls came back with values[4] equal to "", so a field missing from the reply is written as empty, not left as it was. I pin that down across two calls on one array. First the full forward reply fills every slot. Then a reply naming only GoProCommand, "GoProCommand:[v11]", should leave values[11] as "v11" and empty values[0] and values[12]. That matters to the app, because stale values from an earlier reply would otherwise leak into the TXT text of a clip loaded later.

I considered adding more literal replies to the existing test, but that test already mixes reply parsing, loadFile and the camera listing, and it runs with a long timeout because of the activity flow. A separate test keeps the failure message clear. Passing COMMANDS[i] as the assertion message names the field that broke. I do not assert the boolean result, because what decides relay versus non-relay is not something these cases exercise.

No production code changes. The helper sits beside clip and row, and the new test goes right after the existing reply test. Both use only Launcher.start, processServer_isRelay and the JUnit asserts the file already imports.

@@ -31,6 +31,13 @@
 
     static String clip(String name, long mod) {
         return "{\"n\":\"" + name + "\",\"mod\":\"" + mod + "\",\"s\":\"4096\"}";
+    }
+
+    /** A server reply naming COMMANDS in the given order, each with the value "v" + its index. */
+    static String reply(int... order) {
+        StringBuilder s = new StringBuilder();
+        for (int i : order) s.append(COMMANDS[i]).append("[v").append(i).append("]");
+        return s.toString();
     }
 
     static void row(MainActivity a, int k, String name, String load, String post) {
@@ -68,6 +75,30 @@
         // the camera folder's listing: an href with no closing quote ends the list
         assertEquals("/DCIM/113GOPRO/GL010001.LRV\n",
                 a.processGoProFiles("<a href=\"/DCIM/113GOPRO/GL010001.LRV\">1</a><a href=\"/DCIM/113GOPRO/GL010002.LRV>2</a>"));
+    }
+
+    @Test
+    public void serverReplyFillsEveryFieldInAnyOrder() throws Exception {
+        MainActivity a = Launcher.start();
+        int n = COMMANDS.length;
+        int[] forward = new int[n];
+        int[] backward = new int[n];
+        for (int i = 0; i < n; i++) {
+            forward[i] = i;
+            backward[i] = n - 1 - i;
+        }
+        for (int[] order : new int[][]{forward, backward}) {
+            String[] values = new String[n + 1];
+            a.processServer_isRelay(reply(order), new String[]{""}, COMMANDS, values);
+            for (int i = 0; i < n; i++) assertEquals(COMMANDS[i], "v" + i, values[i]);
+        }
+        // a later reply naming one field empties the ones it leaves out
+        String[] values = new String[n + 1];
+        a.processServer_isRelay(reply(forward), new String[]{""}, COMMANDS, values);
+        a.processServer_isRelay(reply(11), new String[]{""}, COMMANDS, values);
+        assertEquals("v11", values[11]);
+        assertEquals("", values[0]);
+        assertEquals("", values[12]);
     }
 
     @Test
